The number list adapter's row code is harder to follow than it needs to be. One method inflates the row, looks up its two views, stores the holder in the tag and fills in the text and select icon. The holder's fields are set from outside, and it is an inner class with no reason to reach its adapter. getItem also returns a bare Object, so the settings screen has to cast every number it reads. I want row setup and binding kept together and typed item access, with the marked row and icon behaviour unchanged.

Today getView does four jobs in one block. When convertView is null it creates an empty NumberHolder, inflates R.layout.number_row, assigns holder.numberText and holder.selectIcon through findViewById, and stores the holder with setTag. When a row is recycled it reads the holder back from the tag. After that, in both cases, it reads the string straight from numbers, sets the text, and picks VISIBLE or INVISIBLE for the icon by comparing position with selectedPosition. NumberHolder is a non-static inner class with two package-visible fields that the adapter fills in one at a time.

None of this is wrong, but the logic is in the wrong place. The holder's only job is to know the row's views, yet it knows nothing itself: the adapter builds it field by field and then keeps the tag in step by hand. The binding rules, meaning text plus icon visibility, are inline in getView next to the recycling code. getView also reads numbers.get(position) directly, repeating what getItem already does. Because getItem returns Object, the settings fragment casts its result with (String) before saving it to preferences.

My plan is to give NumberHolder a constructor that takes the inflated row, looks up tv_number and im_select, and calls row.setTag(this). It also gets a bind method that takes the number and a selected flag and sets the text and the icon visibility. Its fields become private and final, and the class becomes static, since it never touches the adapter instance. getView shrinks to the usual shape: inflate and construct a holder for a new row, or read the tag for a recycled one, then call holder.bind(getItem(position), isSelected(position)). isSelected is a small private method next to setSelectedPosition, so the rule for "this is the marked row" is stated once, near the field it reads. getItem's return type narrows to String.

I considered leaving the holder as a plain data class and moving only the binding into a private adapter method, such as bindRow(holder, position). That keeps the field-by-field setup in getView and leaves the holder open to half-initialised use. Putting construction and binding in the holder means a holder cannot exist without its views, and getView no longer has to know the view ids. I also considered passing parent to inflate with attachToRoot false. That changes how layout params are resolved for the row, which is a behaviour change this cleanup should not make, so the inflate call stays as it is.

Narrowing getItem to String is a covariant override of BaseAdapter.getItem, so code that calls it through the adapter type still compiles. The settings fragment's existing (String) cast becomes redundant but stays legal, and it still gets the same string for the same position. Nothing that the fragment passes to setSelectedPosition changes meaning: the field still defaults to 0, and a value such as -1 still matches no row, because isSelected is the same equality test as before.

The comment about INVISIBLE rather than GONE moves with the visibility call into bind, where it still describes the line under it. The comment on the recycled branch still holds, because the constructor is now what puts the holder in the tag when the row is first inflated. The file header still says rows are reused through a holder kept in the view's tag, so it needs no change.

For a concrete case, take numbers ["100", "200", "300"] after setSelectedPosition(1). With the present lines, getView for position 0 sets the text "100" and makes the icon INVISIBLE, and position 1 sets "200" with the icon VISIBLE. With the new lines, getItem(0) yields "100" and isSelected(0) is false, so bind gives the same text and INVISIBLE. Position 1 gives "200" and true, so VISIBLE. If the view for position 1 is later recycled for position 2, the holder comes from the tag and bind sets "300" with INVISIBLE, just as the inline code does now. With setSelectedPosition(-1), every row goes through bind with false, so no icon shows.

One edge case needs care. Moving the holder to a static nested class must not stop it resolving R.id values or View constants. Those are static references, so they still resolve. The cast in the recycled branch is still safe, because the only place that sets a tag on these rows is the holder constructor.

A test should check that, for a small list and a chosen selectedPosition, each position's row shows the matching string and that only the selected row's icon is VISIBLE. It should pass a returned view back in as convertView for a different position and check that both the text and the icon follow the new position. It should also confirm that getItem returns the same String as the backing list at each index, and that a selectedPosition of -1 leaves every icon INVISIBLE.

@@ -36,13 +36,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return numbers.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return numbers.get(position);
     }
 
@@ -55,25 +59,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NumberHolder holder;
         if (convertView == null) {
-            holder = new NumberHolder();
             convertView = inflater.inflate(R.layout.number_row, null);
-            holder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.im_select);
-            convertView.setTag(holder);
-
+            holder = new NumberHolder(convertView);
         } else {
             // A recycled view carries the holder stored in its tag when it was first inflated.
             holder = (NumberHolder) convertView.getTag();
         }
-        String number = numbers.get(position);
-        holder.numberText.setText(number);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row text stays aligned.
-        holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getItem(position), isSelected(position));
         return convertView;
     }
 
-    private class NumberHolder {
-        TextView numberText;
-        ImageView selectIcon;
+    /**
+     * Looks up a row's views once and stores itself in the row's tag, so recycled rows skip the
+     * lookups.
+     */
+    private static class NumberHolder {
+        private final TextView numberText;
+        private final ImageView selectIcon;
+
+        NumberHolder(View row) {
+            numberText = (TextView) row.findViewById(R.id.tv_number);
+            selectIcon = (ImageView) row.findViewById(R.id.im_select);
+            row.setTag(this);
+        }
+
+        void bind(String number, boolean selected) {
+            numberText.setText(number);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row text stays aligned.
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
